The three cropper tests repeat the same setup. Each one builds the same intent aimed at the cropper with the generated picture as its data. The done tests each read the shared static crop by hand after the crop. Only one of the two done tests checks that the screen returns RESULT_OK, and the collage screens rely on that result. The back test builds the screen in its own way. I want the shared steps in one place so each test shows only its own extras and assertions. Every done tap should be held to RESULT_OK, and no existing assertion should be weakened.

Today each test builds its intent with the same two lines. They create an Intent from RuntimeEnvironment.getApplication() and CropperLibMainActivity.class, then call setData(knownPicture()). Only after that do the tests differ: the aspect test adds ASPECT_WIDTH, ASPECT_HEIGHT and extra_cropper_rect, the oval test adds extra_cropper_oval, and the back test adds nothing. The part that matters in each test is hidden behind boilerplate that has to stay identical in all three.

Screen construction is also split. cropAndFinish calls Robolectric.buildActivity(...).setup().get() and then clicks btn_done. backLeavesNoCrop repeats that buildActivity chain inline because it needs to click btn_back instead. The comment about setup() running create, start and resume sits in only one of the two copies.

The two done tests also both follow cropAndFinish with Bitmap crop = CropFragment.croppedBitmap. The header says each test must read that static field straight after its own crop. That rule is enforced only by each test author remembering it. The RESULT_OK check appears only in cropsToTheCallersAspect. ovalCropLeavesCornersTransparent taps the same done button but never checks the result code, even though the class comment says the collage screens read the crop only once the cropper returns RESULT_OK. An oval crop that stored a bitmap but returned RESULT_CANCELED would pass today.

I plan three small private helpers. pictureIntent returns the intent aimed at the cropper with the known picture set as data, and each test chains its own putExtra calls onto it. Intent.putExtra returns the Intent, so the aspect test keeps the same chained shape, only shorter. openCropper wraps the buildActivity/setup/get chain and takes the setup() comment with it, reworded to say "buttons" because the back test clicks a different button. cropAndFinish keeps its name. It uses openCropper, clicks done, asserts isFinishing, asserts RESULT_OK, and returns CropFragment.croppedBitmap rather than the Activity.

An alternative is to keep cropAndFinish returning the Activity and leave the reads of the field in the tests. No test uses the activity after the RESULT_OK assertion moves into the helper, so returning the bitmap matches what callers need. It also puts the "read it straight after" rule in the one place that performs the crop. Another option is a single helper taking a button id for both done and back. I am not taking it, because the back path has no known result code or finishing state to assert. Folding it in would either force a guess about back behaviour or make the helper check less for done. The back test therefore uses only openCropper and keeps its own click and assertNull.

Moving the RESULT_OK assertion into cropAndFinish adds a check to the oval test. It does not loosen anything. The aspect test still asserts RESULT_OK, isFinishing, the 200 by 100 size and the three pixel colours. The oval test still asserts width 300, alpha 0 at (0,0) and green at (150,50). The back test still seeds a 1x1 bitmap first, so a null can only come from the back tap. The done button is the same in both done tests and the collage screens depend on the result, so I expect the oval path to return RESULT_OK too. That assumption is what the new check pins down.

For the aspect case, the extras give a 2:1 window on the 300x100 picture. Under the present lines the test builds the intent by hand, calls cropAndFinish, asserts RESULT_OK on the returned activity, then reads the field. Under the new lines pictureIntent().putExtra(...) carries the same data and extras. cropAndFinish asserts finishing and RESULT_OK and returns the crop, and the test asserts 200, 100 and red, green and blue at crop x 10, 100 and 190 on row 50. These are the same numbers on the same bitmap.

For the oval case, the intent carries extra_cropper_oval and no aspect extras. Today the outcome is asserted only through the screen finishing and the bitmap's width and pixels. After the change the same bitmap is checked the same way, and the screen must also have finished with RESULT_OK before the bitmap is returned.

The header comment describes knownPicture, cropAndFinish and how the shared field is read, so it becomes partly false. It needs to mention pictureIntent and openCropper, and to say that cropAndFinish checks RESULT_OK and hands back the crop. The knownPicture comment about the file Uri being the only way the picture reaches the cropper stays true, since pictureIntent is where that Uri is now attached. No new imports are needed: Intent, Bitmap, Activity, shadowOf, assertEquals and assertTrue are all imported already. All helpers are private to the test class, so nothing outside depends on their shapes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive CropperLibMainActivity with a generated three-stripe PNG and then
  * read the static CropFragment.croppedBitmap after done or back is tapped. knownPicture writes the
- * picture to the app cache and returns a file Uri to put on the intent. cropAndFinish builds the
- * screen, taps done and checks that the screen is closing. Because croppedBitmap is static and
- * shared, each test reads it straight after its own crop, and the back test seeds it beforehand so
- * that a null can only come from the back tap.
+ * picture to the app cache and returns a file Uri, and pictureIntent puts that Uri on an intent
+ * aimed at the cropper so each test only adds its own extras. openCropper builds the screen, and
+ * cropAndFinish taps done, checks that the screen is closing with RESULT_OK and hands back the
+ * crop. Because croppedBitmap is static and shared, cropAndFinish reads it straight after the
+ * crop, and the back test seeds it beforehand so that a null can only come from the back tap.
  */
 package com.km.cropperlibrary;
 
@@ -61,28 +62,38 @@
         return Uri.fromFile(file);
     }
 
-    private Activity cropAndFinish(Intent intent) {
-        // setup() runs create, start and resume, so the done button exists and is laid out before
-        // it is clicked.
-        Activity activity = Robolectric.buildActivity(CropperLibMainActivity.class, intent).setup().get();
+    /** An intent aimed at the cropper that carries the known picture as its data. */
+    private Intent pictureIntent() throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), CropperLibMainActivity.class)
+                .setData(knownPicture());
+    }
+
+    private Activity openCropper(Intent intent) {
+        // setup() runs create, start and resume, so the buttons exist and are laid out before
+        // they are clicked.
+        return Robolectric.buildActivity(CropperLibMainActivity.class, intent).setup().get();
+    }
+
+    private Bitmap cropAndFinish(Intent intent) {
+        Activity activity = openCropper(intent);
         activity.findViewById(R.id.btn_done).performClick();
-        // A finishing screen shows that done both stored the crop and closed.
+        // A finishing screen with RESULT_OK shows that done both stored the crop and closed the
+        // way the collage screens expect.
         assertTrue(activity.isFinishing());
-        return activity;
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Read the shared crop straight away, before anything else can replace it.
+        return CropFragment.croppedBitmap;
     }
 
     @Test
     public void cropsToTheCallersAspect() throws Exception {
         // As BackgroundFragment asks: a 2:1 frame and a rectangle.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropperLibMainActivity.class)
-                .setData(knownPicture())
+        Intent intent = pictureIntent()
                 .putExtra("ASPECT_WIDTH", 2)
                 .putExtra("ASPECT_HEIGHT", 1)
                 .putExtra("extra_cropper_rect", true);
-        Activity activity = cropAndFinish(intent);
+        Bitmap crop = cropAndFinish(intent);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap crop = CropFragment.croppedBitmap;
         // The largest centred 2:1 window: x 50..250 of the picture.
         assertEquals(200, crop.getWidth());
         assertEquals(100, crop.getHeight());
@@ -96,13 +107,11 @@
 
     @Test
     public void ovalCropLeavesCornersTransparent() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropperLibMainActivity.class)
-                .setData(knownPicture())
+        Intent intent = pictureIntent()
                 .putExtra("extra_cropper_oval", true);
         // No aspect extras are given, so the crop keeps the full 300 pixel width.
-        cropAndFinish(intent);
+        Bitmap crop = cropAndFinish(intent);
 
-        Bitmap crop = CropFragment.croppedBitmap;
         assertEquals(300, crop.getWidth());
         // Pixel (0,0) lies outside the oval, so its alpha must be 0; the centre (150,50) lies
         // inside it, in the green band.
@@ -113,9 +122,7 @@
     @Test
     public void backLeavesNoCrop() throws Exception {
         CropFragment.croppedBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropperLibMainActivity.class)
-                .setData(knownPicture());
-        Activity activity = Robolectric.buildActivity(CropperLibMainActivity.class, intent).setup().get();
+        Activity activity = openCropper(pictureIntent());
         activity.findViewById(R.id.btn_back).performClick();
         assertNull(CropFragment.croppedBitmap);
     }
